The place search test covers only one path: a single query typed once and a search result picked. Nothing checks that a place that does not match the query stays out of the results. Nothing checks that the results follow the text when the user keeps typing. Nothing checks that picking from the nearby hotel list sets the pickup the way a search result does.

These are the behaviours most likely to break quietly. Please cover them without weakening the existing scenario. Tests share one backend and place registry in the JVM, so the tests must not disturb each other.

The existing test seeds two registry places, a car, a common address, a hotel and a scenic spot around one fix. It waits for the pickup to resolve to the nearest place, opens the search screen, and checks the three backend lists. It then types "春熙", waits for the matching row and taps it, and checks the pickup, the marker count and the history. The comment after the typing says only the second registry entry contains the text, so that row is the one expected to appear. The assertion never checks the other half of that claim. If the search ignored the text and listed every registry place, the wait for "春熙路步行街" would still pass.

The class summary promises POI search as the text changes. The test sets the text exactly once, though. A screen that searched on the first change and then stopped, or that appended new results to stale ones, would pass. The nearby hotel list is only read, never tapped. The summary talks about the pick reaching the map tab, but only a search result is ever shown to do that.

I sharpen the first test in place. Right after the wait for "春熙路步行街" succeeds, I assert that Ride.withText on the poiSearchRecycler finds nothing for "天府广场". The existing code compares withText's result to null to mean "absent", so assertNull fits the same convention, and I import it beside assertEquals. I make this a plain assertion rather than a wait. By the time the match is listed, the results for "春熙" have arrived. A lingering non-match at that point is a real failure, not a timing gap. This adds a check and loosens none.

For the retyping and the hotel pick, I write a second test rather than stretching the first. The first one already ends in a dialog that clears the history, and its marker count is tied to the single seeded car. Bolting more steps onto it would blur what each wait proves. The cost of a second test is shared state. The @BeforeClass comment says Ride.server() reuses one backend per JVM. StubPlaceRegistry.add is a static call, so the registry almost certainly persists just as long. Whichever order JUnit picks, each test sees the other's seeded data.

That drives the isolation. The second test signs in with its own number, "13911110502", so any user-tied data stays apart. It seeds everything around a new fix, FAR_LAT and FAR_LNG, 0.1 degrees north and east of LAT and LNG. The first test's pickup wait depends on "天府广场" being the nearest place to LAT, LNG, at 0.0001 degrees. The new places sit about 0.1 degrees away and cannot take that role. The new test adds no car, so the first test's count of one on-screen marker is untouched. The new names, "宽窄巷子" and "文殊院", contain neither "春熙" nor each other's query text. Old hotel rows such as "锦江宾馆" may show up in the new screen's list, but the new test only looks for "岷山饭店", so that is harmless. I record this in the @BeforeClass comment, because that comment is where a reader learns the state is shared.

The second test follows the first's shape. It seeds, sets the fix, opens home, and waits for the pickup to resolve to "宽窄巷子", the place 0.0001 degrees east of the fix. It then opens the search screen through the existing search helper and waits for "岷山饭店" in jiuDianRecycler. It taps that row and waits for home's startAddressName to read "岷山饭店". It also asserts that startAddress reads "人民南路二段55号". That is the address the hotel was seeded with, just as the first test checks "锦江区春熙路" for its pick.

I tap the hotel before any typing on purpose. Once text is in the search box, the screen probably swaps the nearby lists out for the POI results. A tap on a hidden list would test the wrong thing. Picking first and then opening a fresh screen avoids that, the same way the first test opens a second screen for the history check.

On that second screen I keep the MySearchView in a local so I can set the text twice. With "文殊", I wait for "文殊院" and assert that "宽窄巷子" is absent, as in the first test. Then I set the text to "宽窄". The new results arrive asynchronously, and the old row may still be on screen for a few looper turns. So I poll both conditions in one Ride.waitFor: "宽窄巷子" present and "文殊院" absent. This mirrors the existing habit of folding the three list checks into one wait. A separate assertion after waiting only for the new row would be flaky if the list updates in two steps.

Finally I tap "宽窄巷子" and wait for the pickup to change back from "岷山饭店" to it. I also check "青羊区长顺上街" as the address. This proves that a result from the retyped query is live and pickable, not just drawn.

Two examples show what each test now catches. Suppose the search ignored the query and always listed every registry place. The first test's "春熙" would still list "春熙路步行街" and the wait would pass. The new assertNull would then fail, because "天府广场" is in the list. Now suppose the search ran only on the first text change. In the second test, "文殊" lists "文殊院" as required. After "宽窄", the list would keep "文殊院" and never show "宽窄巷子", so the combined wait would time out where the old code had nothing to check.

I update the class header so it describes both tests: the unmatched place kept out of the results, and the far-off second scenario with the retyped query and the hotel pick. I also add a short comment on the new constants explaining the offset. No names used elsewhere change; search, the constants LAT and LNG, and the existing test method all keep their names. All calls in the new test except assertNull are ones the file already makes in the same form: Ride.launch, signedIn, at, home, waitFor, text, withText, tap, StubPlaceRegistry.add, addHotel and searchContentValue().setText.

@@ -3,13 +3,16 @@
  * and the stub place registry, puts the phone at a fixed fix, opens the home screen and waits for
  * the pickup name to resolve, then opens the search screen from the pickup row. The
  * common-address, hotel and scenic lists are checked against the seeded backend data, and a typed
- * query is matched against the registry's places. The picked place must then reach the home map
- * tab and the search history, which is finally cleared through a confirm dialog. All waiting goes
- * through Ride, which advances the main looper.
+ * query is matched against the registry's places, with the unmatched place kept out of the results.
+ * The picked place must then reach the home map tab and the search history, which is finally
+ * cleared through a confirm dialog. A second test, seeded around a far-off fix, picks a nearby
+ * hotel as the pickup and then retypes the query, so the results must follow the text. All waiting
+ * goes through Ride, which advances the main looper.
  */
 package com.zennomex.renmevik.passenger.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 public class PlaceSearchTest {
     /**
      * Ride.server() reuses one backend per JVM, so the state object each test reads later is the
-     * same one set up here.
+     * same one set up here. The stub place registry lasts as long, so each test signs in with its
+     * own number and seeds around its own fix, far enough apart that one test's places never
+     * become the other's nearest pickup or search match.
      */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -48,6 +53,12 @@
      * the pickup after it.
      */
     private static final double LAT = 30.6586, LNG = 104.0647;
+
+    /**
+     * The second test's fix, 0.1 degrees north and east of the first, so its places stay out of
+     * the first test's pickup lookup and search results.
+     */
+    private static final double FAR_LAT = LAT + 0.1, FAR_LNG = LNG + 0.1;
 
     /**
      * Opens the search screen the way a user does, by tapping the pickup row, then builds it from
@@ -93,6 +104,8 @@
         // Only the second registry entry contains the typed text, so it is the row expected to
         // appear.
         Ride.waitFor(() -> Ride.withText(s.findViewById(R.id.poiSearchRecycler), "春熙路步行街") != null);
+        // The first place does not contain the text, so it must not be listed beside the match.
+        assertNull(Ride.withText(s.findViewById(R.id.poiSearchRecycler), "天府广场"));
         Ride.tap(s.findViewById(R.id.poiSearchRecycler), "春熙路步行街");
         // the pick is the new pickup on the map tab, and is kept in the history
         Ride.waitFor(() -> "春熙路步行街".equals(Ride.text(home, R.id.startAddressName)));
@@ -114,4 +127,41 @@
         ShadowDialog.getLatestDialog().findViewById(com.zennomex.renmevik.base.R.id.yes).performClick();
         Ride.waitFor(() -> history.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void nearbyHotelPickAndRetypedQuery() throws Exception {
+        BackendState st = Ride.server().state;
+        Ride.launch();
+        Ride.signedIn("13911110502");
+        StubPlaceRegistry.add("宽窄巷子", "青羊区长顺上街", "成都市", new LatLonPoint(FAR_LAT, FAR_LNG + 0.0001), "");
+        StubPlaceRegistry.add("文殊院", "青羊区文殊院街", "成都市", new LatLonPoint(FAR_LAT + 0.003, FAR_LNG - 0.002), "");
+        st.addHotel("岷山饭店", "5", "人民南路二段55号", FAR_LAT - 0.0004, FAR_LNG);
+        Ride.at(FAR_LAT, FAR_LNG);
+        HomeMainActivity home = Ride.home();
+        // As in the first test, the nearest seeded place names the pickup once the fix resolves.
+        Ride.waitFor(() -> "宽窄巷子".equals(Ride.text(home, R.id.startAddressName)));
+
+        // A hotel from the nearby list is a pick like a search result: it becomes the pickup. It
+        // is tapped before any text is typed, while the nearby lists are still on screen.
+        InputMainSearchActivity s = search(home);
+        Ride.waitFor(() -> Ride.withText(s.findViewById(R.id.jiuDianRecycler), "岷山饭店") != null);
+        Ride.tap(s.findViewById(R.id.jiuDianRecycler), "岷山饭店");
+        Ride.waitFor(() -> "岷山饭店".equals(Ride.text(home, R.id.startAddressName)));
+        assertEquals("人民南路二段55号", Ride.text(home, R.id.startAddress));
+
+        InputMainSearchActivity again = search(home);
+        MySearchView box = (MySearchView) again.findViewById(R.id.searchView);
+        box.searchContentValue().setText("文殊");
+        Ride.waitFor(() -> Ride.withText(again.findViewById(R.id.poiSearchRecycler), "文殊院") != null);
+        assertNull(Ride.withText(again.findViewById(R.id.poiSearchRecycler), "宽窄巷子"));
+        // Changing the text must replace the earlier results, not add to them. The old row may
+        // linger until the new search answers, so both conditions are polled together.
+        box.searchContentValue().setText("宽窄");
+        Ride.waitFor(() -> Ride.withText(again.findViewById(R.id.poiSearchRecycler), "宽窄巷子") != null
+                && Ride.withText(again.findViewById(R.id.poiSearchRecycler), "文殊院") == null);
+        // The row from the retyped query is live: picking it moves the pickup off the hotel.
+        Ride.tap(again.findViewById(R.id.poiSearchRecycler), "宽窄巷子");
+        Ride.waitFor(() -> "宽窄巷子".equals(Ride.text(home, R.id.startAddressName)));
+        assertEquals("青羊区长顺上街", Ride.text(home, R.id.startAddress));
+    }
 }
